The eight-second limit on waiting for an unlock ad is not tied to the attempt that started it. If the ad request fails early, the countdown keeps running, so a quick second try is cut short, or a failure arrives after the user has already unlocked the theme. Opening another theme in the same page also leaves the earlier theme's wait pending. Each attempt should get its own full limit, which ends when the attempt ends. Switching themes should abandon a pending attempt, so its late ad is no longer shown.

The timeout lives in downloadJob, and short of the activity being destroyed, the only thing that stops it is the ad loading while isUnlocking is still true. The unlockEvent observer starts it after requestAd, provided the timer setting is on and no earlier job is active. When the eight seconds pass, it calls handleUnlockResult(false). That method is also where ad close and ad load failure end up, and it clears isUnlocking, yet it leaves the job alone. So an attempt can be over while its countdown is still alive.

The guard on downloadJob?.isActive turns that leftover into a visible fault. It is meant to let repeated requests share one deadline, which is sensible while a single attempt is pending. After a failure, though, the old job still counts as active, so the next attempt gets no timer of its own and inherits whatever is left of the previous one.

Take a tap at 0 s, a load failure at 2 s and a second tap at 5 s. Today the second tap finds the first job active and starts nothing, and at 8 s the old job calls handleUnlockResult(false), only 3 s into the second wait. An ad that loads at 9 s then meets isUnlocking == false and is not shown. With the job cancelled at 2 s, the second tap starts a fresh countdown that runs to 13 s, so the ad at 9 s passes the check in onAdLoaded and is shown.

The other path is worse. With the same failure at 2 s, suppose an ad is already loaded by the tap at 5 s. The observer shows it immediately and never touches the timer. If the user finishes the ad at 7 s and the unlock succeeds, the old job still reports a failure at 8 s. That probably puts the unlock controls back into their failed state while the download is under way. Once the failure at 2 s cancels the job, nothing is left to fire at 8 s.

The natural place for the cancellation is handleUnlockResult, because close, load failure and timeout all pass through it. Cancelling inside the load failure callback alone would fix my first example but leave the rule scattered, and any new way of ending an attempt would have to remember it. Dropping the isActive guard is no better: several jobs would run side by side with only the last one reachable through downloadJob. I keep the guard, so repeated requests within one live attempt still share a deadline, and make sure the job never outlives the attempt.

The order in the observer matters too. requestAd runs before the timer exists, so if the manager answers synchronously, which I would have to check, the callback has nothing to cancel and a timer is then started for an attempt that has already been settled. Starting the timeout first closes that gap whatever the manager does. The spinner and button are already switched by then, so an immediate result still finds the page in its waiting state.

An ad that is already loaded needs a small addition of its own. If an unlock event arrives while an earlier attempt is still waiting and isAdLoaded() is now true, the ad goes up with the countdown running, and a failure could land behind it. The wait is over once there is an ad to show, so that branch cancels the timeout before calling showAd, just as onAdLoaded does.

One detail needs care: the timeout calls handleUnlockResult from inside its own coroutine, and that method now cancels the job. Nothing visible suspends after that point, so it would probably work anyway, but a coroutine cancelling itself halfway through is a trap for later changes. I clear downloadJob just before the call, which leaves the cancellation with nothing to do. The property keeps its name and type, since it is public on the activity, and the limit stays at 8000L behind the same setting.

onNewIntent reuses the page for a different theme and goes straight from setIntent to parseIntent. A pending attempt therefore carries over: isUnlocking stays true, the first theme's ad can appear over the second, and the old deadline applies to the new page. Ending the attempt with handleUnlockResult(false) before parseIntent clears both the flag and the timer. I do this only when isUnlocking is true, so an ordinary theme switch does not report a failed unlock that never happened. This is a change users can notice, and it is the intended one.

A test should use a controllable clock and a fake ad manager. It should pin down that a failure at 2 s followed by a request at 5 s does not time out until 13 s, that a successful close is never followed by a timeout result, and that two requests within one pending attempt still end at the first deadline. It should also cover a manager that fails inside requestAd, and a new intent during a wait, after which a late ad stays unshown. With the timer setting off, no job should exist at all.

@@ -82,8 +82,8 @@
     var dialog: ThemeDownloadDialog? = null
     val itemAdapter = ThemeDetailAdapter()
     /**
-     * Holds the unlock-ad timeout coroutine started in the unlockEvent observer, and is cancelled
-     * when the ad loads first.
+     * Holds the unlock-ad timeout coroutine of the pending unlock attempt. It is cancelled and
+     * cleared when an ad is ready to show or the attempt ends, so it never outlives its attempt.
      */
     var downloadJob: Job? = null
 
@@ -101,7 +101,7 @@
             // Shows a late-loading ad only while an unlock is still pending, so after the timeout
             // has called handleUnlockResult(false), which clears isUnlocking, the ad is not shown.
             if (!isFinishing && detailViewModel.isUnlocking) {
-                downloadJob?.cancel()
+                cancelUnlockTimeout()
                 UnlockAdManager.showAd(this@ThemeDetailStyle2Activity)
                 binding.loadingBar.gone()
             }
@@ -340,7 +340,34 @@
     }
 
     /**
-     * Ends an unlock attempt. It is called from ad close, ad load failure and the timeout.
+     * Starts the 8-second limit on waiting for the unlock ad, if the limit is enabled. While one
+     * is already running nothing is started, so repeated requests within one attempt share its
+     * deadline.
+     */
+    fun startUnlockTimeout() {
+        if (!UnlockConfig.isUnlockTimerEnabled() || downloadJob?.isActive == true) {
+            return
+        }
+        downloadJob = lifecycleScope.launch {
+            // Stops waiting for the unlock ad if it does not load in time
+            delay(8000L)
+            // Cleared first, so handleUnlockResult does not cancel the coroutine it runs in.
+            downloadJob = null
+            handleUnlockResult(false)
+        }
+    }
+
+    /**
+     * Stops the running unlock-ad timeout, if any, so the next attempt gets a full one.
+     */
+    fun cancelUnlockTimeout() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
+
+    /**
+     * Ends an unlock attempt together with its timeout. It is called from ad close, ad load
+     * failure, the timeout, and when another theme is opened during a pending attempt.
      */
     fun handleUnlockResult(isSuccess: Boolean) {
         if (isFinishing) {
@@ -349,6 +376,7 @@
         // Cleared before anything else so that a later onAdLoaded for this attempt does not show
         // the ad.
         detailViewModel.isUnlocking = false
+        cancelUnlockTimeout()
         if (isSuccess) {
             detailViewModel.isUnlocked = true
             // On success, the header shows the unlocked text and download button, and the download
@@ -485,6 +513,8 @@
         unlockViewModel.unlockEvent.observe(this, ObserverAdapter<Unit> {
             val ad = UnlockAdManager
             if (ad.isAdLoaded()) {
+                // An earlier request may still be timed, and must not time out behind this ad.
+                cancelUnlockTimeout()
                 ad.showAd(this)
             } else {
                 detailViewModel.isUnlocking = true
@@ -493,17 +523,10 @@
                     loadingBar.visibility = View.VISIBLE
                     btnUnlock.gone()
                 }
+                // Started before the request, so a result delivered while requestAd is still
+                // running finds the timeout and cancels it.
+                startUnlockTimeout()
                 ad.requestAd(this, null)
-                // No second timer is started while one is still active, so repeated taps share one
-                // 8-second deadline.
-                if (UnlockConfig.isUnlockTimerEnabled() &&
-                    (downloadJob?.isActive != true)) {
-                    this@ThemeDetailStyle2Activity.downloadJob = lifecycleScope.launch {
-                        // Stops waiting for the unlock ad if it does not load in time
-                        delay(8000L)
-                        handleUnlockResult(false)
-                    }
-                }
             }
         })
         unlockViewModel.applyEvent.observe(this, ObserverAdapter<Boolean> {
@@ -593,6 +616,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // An attempt still waiting for its ad belongs to the previous theme, so it ends here.
+        if (detailViewModel.isUnlocking) {
+            handleUnlockResult(false)
+        }
         parseIntent()
         binding.run {
             appBarLayout.setExpanded(true, true)
